The claimed-coupons screen breaks easily on bad input. Any object on the shared event bus that is not an EventMsg, or an EventMsg without text, fails inside the subscription, and nothing handles that error. A null coupon list from the presenter throws instead of showing the empty state. Such input should be ignored or shown as "no coupons" rather than crashing the screen.

The fragment subscribes to the shared RxBus in initData. A map step casts every bus object to EventMsg, and the consumer then calls baseMessage.getMsg().equals("receive_coupon"). The bus is shared by the whole app, so anything posted to it reaches this chain. A String or any other type fails the cast with a ClassCastException. An EventMsg whose message is null throws a NullPointerException in accept. The subscribe call passes only an onNext consumer, so RxJava has nowhere to send the error. It goes to the global error handler as an unhandled error, which normally crashes the process. Even if it does not crash, the subscription ends and later "receive_coupon" events never reload the list. Separately, myCouponSuccess calls couponModels.size() with no check, so a null list from the presenter throws a NullPointerException instead of showing the empty-state layout.

For the bus I use ofType(EventMsg.class) in place of the cast. It passes only EventMsg instances and drops everything else quietly, which is the behaviour the cast step probably always assumed. I considered keeping the map with a try/catch around the cast, but a map cannot return nothing, so that approach has no clean way to skip an item. The comparison becomes "receive_coupon".equals(baseMessage.getMsg()), so a null message is ignored rather than thrown on. I also pass an error consumer to subscribe. If something in the chain still fails, for example inside getP().myCoupon(), the error is handled instead of escalating. The subscription still ends in that case, and the comment says so.

In myCouponSuccess, a null list now counts as empty and shows llReaCouEmpty. Like the empty case, it leaves the adapter alone, and I update the javadoc to say so. The Function import is no longer used by the chain, but removing it is not part of this work. The comment above the chain talks about the map step casting, so it has to be rewritten to describe the type filter.

Two examples. First, some other screen posts the String "refresh". Today the cast throws and the error is unhandled. With the filter, the item never reaches the consumer and the subscription stays alive. Second, an EventMsg with a null message is posted. Today accept throws a NullPointerException. Afterwards the equals call returns false and nothing happens. An EventMsg with "receive_coupon" still triggers getP().myCoupon() exactly as before. For the list, myCouponSuccess(null) currently throws; afterwards it makes the empty layout visible. A list with one coupon still hides the empty layout and calls adapter.setData.

A test should post a non-EventMsg object, then a null-message EventMsg, then a "receive_coupon" EventMsg. It should check that the fragment survives the first two and that myCoupon runs exactly once more after the initial load in initData. It should also check that passing null to myCouponSuccess leaves the empty view visible.

@@ -62,25 +62,24 @@
         getP().myCoupon();
 
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so events stop
-        // arriving once the fragment is torn down. The map step casts each bus object to EventMsg
-        // for the consumer.
+        // arriving once the fragment is torn down. ofType passes on only EventMsg objects, so
+        // anything else posted on the shared bus is skipped instead of failing a cast.
         RxBus.getInstance().toObservable().compose(this.<Object>bindToLifecycle())
-                .map(new Function<Object, EventMsg>() {
-                    @Override
-                    public EventMsg apply(Object o) throws Exception {
-                        return (EventMsg) o;
-                    }
-                })
+                .ofType(EventMsg.class)
                 .subscribe(new Consumer<EventMsg>() {
                     @Override
                     public void accept(EventMsg baseMessage) throws Exception {
-                        if(baseMessage!=null){
-                            // Only the exact text "receive_coupon" starts a reload; any other
-                            // message on the bus is ignored.
-                            if(baseMessage.getMsg().equals("receive_coupon")){
-                                getP().myCoupon();
-                            }
+                        // Only the exact text "receive_coupon" starts a reload; any other
+                        // message on the bus, including one without text, is ignored.
+                        if (baseMessage != null && "receive_coupon".equals(baseMessage.getMsg())) {
+                            getP().myCoupon();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error still ends this subscription, but handling it here keeps it
+                        // from being rethrown as an unhandled error that crashes the app.
                     }
                 });
     }
@@ -91,11 +90,11 @@
     }
 
     /**
-     * An empty list only makes the empty-state layout visible; the adapter is not cleared, so rows
-     * from an earlier load stay in it.
+     * A missing (null) or empty list only makes the empty-state layout visible; the adapter is not
+     * cleared, so rows from an earlier load stay in it.
      */
     public void myCouponSuccess(List<MyCouponModel> couponModels) {
-        if (couponModels.size() == 0) {
+        if (couponModels == null || couponModels.size() == 0) {
             llReaCouEmpty.setVisibility(View.VISIBLE);
         } else {
             llReaCouEmpty.setVisibility(View.GONE);
